When a bitmap does not fit the paper after scaling, the error only says that "width" is illegal or that the image is too big, even if the height or the alignment offset is the real cause. Have the message also state which paper limit is exceeded, with the image's dot size and the limit, so users know what to correct. Error codes and the existing wording at the start must stay.

The fit check after scaling joins two conditions: the dot width is over the max paper width, or a max paper height other than -1 is set and the dot height is over it. Both end in the same two messages. With width equal to -11 the caller gets "This image is too big.", and otherwise "width" parameter is illegal. A following branch rejects a positive alignment whose sum with the dot width passes the max paper width, and it also blames only "width". So three different causes collapse into texts that name none of the numbers, and a height overrun is actively misleading.

Take a paper of 576 by 800 dots and an image that scales to 400 by 900 dots, with an explicit width. The present lines answer "width" parameter is illegal, although 400 fits well. With the new lines that sentence is followed by "Image height 900 dots exceeds the paper height of 800 dots." For a 400-dot image at alignment 200, with a height that fits, the present text is again the width one. The new text adds "Image width 400 dots plus offset 200 dots exceeds the paper width of 576 dots.", which shows the sum of 600 is the trouble.

I prefer to append the detail rather than reword the messages or split the condition into more branches with their own codes. Callers of a printer service probably act on the codes, so JPOS_E_ILLEGAL with 1004 and JPOS_E_EXTENDED with JPOS_EPTR_TOOBIG stay exactly as they are, and so does the choice between them. Keeping the old sentence at the front means anything that matches the beginning of the text still works. Only a comparison against the complete text would notice, and whether one exists elsewhere still has to be checked.

The description belongs in one small helper, because all three throws need the same facts. It has to follow the conditions closely. The height sentence must respect -1 as "no limit", otherwise every image would appear to exceed a height of -1. Only a positive alignment counts as an offset; the negative ones are position constants at this point and must not be subtracted from the width. If width and height both break their limits, both sentences appear, which saves the user a second failed attempt. The comparisons stay strict, so an image of exactly 576 dots at offset 0 is still accepted and never described as an overrun.

Tests should pin the code pair and the full text for a width overrun, a height-only overrun, an offset overrun and both limits at once, each with an explicit width, plus one overrun with width -11 to hold the too-big code. One more case should set the max paper height to -1 with an overly wide image and confirm that height is not mentioned. The fitting cases need no new expectations, since the accepting conditions are untouched.

@@ -66,6 +66,28 @@
                 return tmpSettingCommand;
             }
         }
+    }
+
+    /**
+     * Describes which paper limits the scaled image exceeds, for use after the fixed part of an
+     * error message. Each sentence starts with a space. Only a positive alignment counts as an
+     * offset, and a max paper height of -1 means there is no height limit.
+     */
+    private String describePaperOverrun(int dotWidth, int dotHeight, int alignment, ImageDataStruct dataStruct) {
+        StringBuilder detail = new StringBuilder();
+        int offset = Math.max(alignment, 0);
+        if (dotWidth + offset > dataStruct.getMaxPaperWidth()) {
+            detail.append(" Image width ").append(dotWidth).append(" dots");
+            if (offset > 0) {
+                detail.append(" plus offset ").append(offset).append(" dots");
+            }
+            detail.append(" exceeds the paper width of ").append(dataStruct.getMaxPaperWidth()).append(" dots.");
+        }
+        if (dataStruct.getMaxPaperHeight() != -1 && dotHeight > dataStruct.getMaxPaperHeight()) {
+            detail.append(" Image height ").append(dotHeight).append(" dots");
+            detail.append(" exceeds the paper height of ").append(dataStruct.getMaxPaperHeight()).append(" dots.");
+        }
+        return detail.toString();
     }
 
     /**
@@ -136,12 +158,14 @@
         if (command_DPI_width > dataStruct.getMaxPaperWidth() || !(dataStruct.getMaxPaperHeight() == -1 || command_DPI_height <= dataStruct.getMaxPaperHeight())) {
             // If the width came from the image (-11), the error is a too-big image; otherwise the
             // width parameter is reported as illegal.
+            String overrun = describePaperOverrun(command_DPI_width, command_DPI_height, alignment, dataStruct);
             if (width == -11) {
-                throw new PrinterImageException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_TOOBIG, "This image is too big.");
-            }
-            throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"width\" parameter is illegal.");
+                throw new PrinterImageException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_TOOBIG, "This image is too big." + overrun);
+            }
+            throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"width\" parameter is illegal." + overrun);
         } else if (alignment > 0 && command_DPI_width + alignment > dataStruct.getMaxPaperWidth()) {
-            throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"width\" parameter is illegal.");
+            String overrun = describePaperOverrun(command_DPI_width, command_DPI_height, alignment, dataStruct);
+            throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, 1004, "\"width\" parameter is illegal." + overrun);
         } else {
             // Left alignment becomes offset 0. Center and right become dot offsets only when DMA
             // adjusting is on and otherwise keep their values. For example, max width 576 and dot
